When a private voice message arrives, the chat room card only says that the partner sent a voice message. Someone glancing at the card cannot tell a two-second reply from a five-minute recording without opening the chat. Please show the message's length after that text, in a readable minutes-and-seconds form. If no usable length is known, the text should stay as it is today.

The preview text, messageContent, is built from chatPartnerName, a space and the lowercased sent_a_voice_message string, just before the chat room card is created. Nothing about the recording itself goes into it, so every voice message from one partner yields the same sentence. The length is already at hand in voiceDuration, which comes from MediaMetadataRetriever and is therefore in milliseconds. The information only has to reach the text in a form people can read.

I append it in brackets after the existing sentence and leave the sentence alone. A translated string with a placeholder for the length would be the other route, but it means touching every language's resources, and the whole string goes through toLowerCase here anyway. A bracketed time reads the same in any of them. For the formatting I write a small private method, formatVoiceLength. Android's DateUtils.formatElapsedTime comes close, but it pads minutes to two digits and I would still have to do the rounding myself.

Assume the string resource reads "Sent a voice message" and the partner is called Room7. With a voiceDuration of 42300 the present lines give "Room7 sent a voice message", and the new ones give "Room7 sent a voice message (0:42)". With 3725000 the text today is the same sentence again, while the new text ends in "(1:02:05)", because from one hour on I put hours in front instead of letting the minutes run past 59.

The edges are at the short end and in the rounding. I round to the nearest second before splitting into minutes, so 59600 becomes 1:00 and never 0:60. A 400 millisecond clip would round to 0:00, which looks like an empty message, so the method never goes below one second and shows 0:01. A duration of zero or less says nothing useful, so in that case no brackets are added and the text is exactly today's. String.format uses the device's default locale, as the toLowerCase call beside it does, so the digits follow the user's language.

PrivateChatMessageHandler and PushReceiver both start this service through an Intent, and they need no change because no new extra is required. What changes for the rest of the program is the preview text alone, so it still has to be checked that no other code compares that sentence as a whole; I think that is unlikely for a display string. A test should pin the preview for 42300, 400, 59600, 3725000 and 0, with the last one equal to the present sentence. The 59600 case matters most, since it catches anyone who later splits off the minutes before rounding.

@@ -107,8 +107,12 @@
             // prepare message
             String chatPartnerName = chatRoomName;
             // The preview text is the partner name followed by the lowercased sent_a_voice_message
-            // string.
+            // string, with the length in brackets after it when the file reports one.
             String messageContent = chatPartnerName + " " + getString(R.string.sent_a_voice_message).toLowerCase();
+            if (voiceDuration > 0)
+            {
+                messageContent += " (" + formatVoiceLength(voiceDuration) + ")";
+            }
 
             // create chat room card
             chatRoomStore.createChatRoom(chatRoomId, chatRoomName, chatRoomPicture,
@@ -145,6 +149,26 @@
         privateVoiceReceived.putExtra("voiceUrl", voiceName);
         privateVoiceReceived.putExtra("voiceMessageDuration", voiceDuration);
         LocalBroadcastManager.getInstance(VoiceAutoDownloaderService.this).sendBroadcast(privateVoiceReceived);
+    }
+
+    /**
+     * Turns a duration in milliseconds, as MediaMetadataRetriever reports it, into m:ss, or into
+     * h:mm:ss from one hour on. Rounds to the nearest second before splitting, and never goes
+     * below one second, so that a very short message does not look empty.
+     */
+    private String formatVoiceLength(int durationMillis)
+    {
+        long totalSeconds = Math.max(1, Math.round(durationMillis / 1000.0));
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+
+        if (hours > 0)
+        {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+
+        return String.format("%d:%02d", minutes, seconds);
     }
 
     @Override
